Several splash tests promise more in their names and comments than they assert. The first-launch test says the SDK is started before the hand-over, but it only checks that the init messages exist somewhere in the log, not that they come in order. The answered-prompt test says the denied permission "asks no more", yet unlike the cancelled-prompt test it never runs the step again to prove that. The routing test says only a result with request code 7 reaches the listener, but it never sends any other code. Each of these claims should be checked.

The `logged` helper scans `ShadowLog.getLogs()` and returns true as soon as an entry has the exact tag and a message containing the text. That is enough for existence, but it throws away the entry's position. The first-launch test checks "state appState: 应用启动初始化SDK", "initSDK success for com.ralbetec.jalnoren.SplashAct" and "state appState: SDK初始化完成" one after another with `logged`. If the completion or the callback were logged before init started, every assertion would still pass, even though the test name says the splash starts the SDK before handing over.

To check order I need the position of a match, not just a boolean. I will write a position helper that walks the same list with the same matching rule and returns the index of the first match, or -1 if nothing matches. `logged` then becomes "position is at least zero". That keeps one definition of what a match is, so the two helpers cannot drift apart. I count positions with a counter inside the existing for-each loop instead of indexing the list. That avoids a new import and keeps the loop the same as before.

In the first-launch test I take the position of the init-start message and assert that it is non-negative, which keeps the old existence check. Then I assert that the positions of both the SDK callback message and the finished-state message are greater than it. A -1 for either one fails because it is less than a non-negative start, so the existence checks are kept as well. I order only these pairs. The relative order of the callback and the finished state, and where the startup event falls, are not claimed anywhere in the test, so I leave them open.

As an example, say the log holds start at index 3, callback at 7 and finished at 8. Today `logged` gives true three times. After the change the start position is 3, and 7 > 3 and 8 > 3 hold, so the test passes. Now say a regression writes the finished state at index 1 and the start at index 4. Today that still passes. After the change 1 > 4 is false and the test fails, which is the point.

The permission side has a different gap. `cancelledPromptStartsTheGameAndIsNotShownAgain` already runs `splash.proceedAfterPrivacy()`, idles, and checks that the next started activity is `GameActivity`. That proves a cancelled prompt is not shown again. `answeredPromptChecksAgainWithoutPromptingAndStartsTheGame` has READ_PHONE_STATE denied by the user, and its comment says the denied permission asks no more. It stops after `openGame`, though, so a splash that prompted again on the next pass would go unnoticed. The answered case is the more likely one to regress, because the permission is still denied after a real system answer.

I will move the rerun check out of the cancelled test into a small helper that both tests call. The answered test then ends with the same rerun check, and the cancelled test keeps exactly the check it has now, only through the helper. I make the helper an instance method rather than static, because `idle()` comes from the support base class and I do not want to rely on it being static. `openForResult` is clearly static, since the static `promptAfterAgreeing` calls it. Whether `idle` is static still has to be checked, and an instance method works in either case.

One assumption has to hold: the first game start has to be consumed before the rerun. `openGame` returns a `GameActivity` whose intent carries the launch extras, so it probably builds that activity from the intent it pops off the splash's started-activity queue. The cancelled test already depends on this, and the answered test now depends on it in the same way. So the next started activity after the rerun is the rerun's own start.

The routing test registers a listener through `BBPermissionRequestManager` with request code 7, and its comment says only a result with that code reaches the listener. It only ever sends code 7. A manager that called every pending listener regardless of code would pass. Before the existing delivery I will send a result with code 8 through `splash.onRequestPermissionsResult`, with PERMISSION_DENIED, and assert that the `AtomicReference` is still null. The existing code-7 delivery and its PERMISSION_GRANTED check come after that, unchanged. So the test shows both the ignored case and the delivered case. Using DENIED for the stray result also means that, if it leaked through, it could not be confused with the expected answer later.

One edge is whether a non-matching result could clear the pending request, so that the code-7 result after it is lost. If it did, the final assertion would fail with a null dereference on `answer.get()[0]`. That outcome is also a failure, which is right, because the comment implies the code-7 listener still waits for its own result.

Nothing outside this test class changes. The existing assertion messages, request codes and flows stay as they are. Every check that existed before is either kept or replaced by a strictly stronger one: existence becomes existence plus order, and the moved rerun check runs exactly as before.

@@ -55,12 +55,22 @@
      * a message that only contains the text also counts.
      */
     private static boolean logged(String tag, String text) {
+        return logPosition(tag, text) >= 0;
+    }
+
+    /**
+     * Returns the position of the first captured log entry that {@link #logged} would match, or -1
+     * if there is none. Comparing positions shows the order in which two entries were written.
+     */
+    private static int logPosition(String tag, String text) {
+        int position = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(tag) && item.msg.contains(text)) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -68,7 +78,9 @@
         // URL decoding turns "a%3Db+c" into "a=b c": %3D becomes '=' and '+' becomes a space.
         SplashAct splash = launch("a%3Db+c");
 
-        assertTrue(logged("jalnoren", "state appState: 应用启动初始化SDK"));
+        // Positions in the log show the order: init has to start before it can finish.
+        int initStarted = logPosition("jalnoren", "state appState: 应用启动初始化SDK");
+        assertTrue(initStarted >= 0);
         // Short-edges mode lets the layout extend into the cutout area.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 splash.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -84,8 +96,9 @@
         assertEquals(Process.myPid(), App.get().processId);
         // Init was still running when the splash asked, so the splash's callback got its result.
         assertTrue(AppModuleManager.get().hasInitSDK());
-        assertTrue(logged("jalnoren", "initSDK success for com.ralbetec.jalnoren.SplashAct"));
-        assertTrue(logged("jalnoren", "state appState: SDK初始化完成"));
+        // Both the splash's callback and the finished state come after the start of init.
+        assertTrue(logPosition("jalnoren", "initSDK success for com.ralbetec.jalnoren.SplashAct") > initStarted);
+        assertTrue(logPosition("jalnoren", "state appState: SDK初始化完成") > initStarted);
         // No agreement is stored yet, so the splash opens the privacy screen.
         openForResult(splash, PrivacyAct.class, 10010);
     }
@@ -172,6 +185,16 @@
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         returnResult(splash, privacy);
         return openForResult(splash, PermissionAct.class, 10013);
+    }
+
+    /**
+     * Runs the step after privacy a second time and checks that it goes straight to the game,
+     * without showing the permission prompt again.
+     */
+    private void rerunGoesStraightToTheGame(SplashAct splash) {
+        splash.proceedAfterPrivacy();
+        idle();
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +212,9 @@
         returnResult(splash, prompt);
 
         openGame(splash);
+        // Running the step after privacy again does not prompt a second time for the permission
+        // that was just denied.
+        rerunGoesStraightToTheGame(splash);
     }
 
     @Test
@@ -202,9 +228,7 @@
 
         // Running the step after privacy again goes straight to the game: the cancelled prompt is
         // not shown a second time, even though the permission is still denied.
-        splash.proceedAfterPrivacy();
-        idle();
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        rerunGoesStraightToTheGame(splash);
     }
 
     @Test
@@ -220,6 +244,9 @@
                         answer.set(grantResults);
                     }
                 });
+        // A result with another code does not reach the listener.
+        splash.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(answer.get());
         // The splash passes the result on to the manager, and the manager calls the listener.
         splash.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PackageManager.PERMISSION_GRANTED, answer.get()[0]);
